The check that moves favorites to the active account gives its caller nothing back. An automatic move, a dialog offer, an offer the user refused earlier, a lack of anything to move and an error all end the same way, so the dashboard cannot tell the user that favorites were moved or decide whether to try again.

Let the caller learn how each run ended, with those cases kept apart. A cancelled check should not pass for a failed one: it should end as cancelled. Offers, refusals, automatic moves and their order stay as they are.

migrateFavorites has no declared result, and every way out of it is a bare return or a fall through the end. Leaving because no account is active looks the same as leaving because a dialog has just been requested. The only trace of a run is in side effects: the dashboard state, the stored favorites and the stored refusals. A caller that wants to react has to rebuild the story from those.

The automatic DNS-change path shows the gap best. It refreshes favorites on the IO dispatcher, stores a refusal for the key pair so the pair is not offered again, and returns. No dialog flag is raised there, so a dashboard that wants to say "your favorites were moved" has nothing to hook onto. The error path is the other weak spot: the catch block holds only a comment, so a failed lookup reads as a quiet "nothing to do".

I want the function to return a value naming the ending. An enum fits, because the endings are a closed set and none needs a payload: when a dialog is offered, the old account is already in the dashboard state. A Boolean would be too thin, since "false" would again mix a refusal, a missing source and an error. A callback parameter would work, but for a function that ends exactly once a plain result is simpler and harder to forget on one path. The name and parameter of the function stay the same, and a caller that ignores the result, which is probably what happens today inside a launched coroutine, can carry on doing so. An expression-bodied wrapper that declares Unit would need a small adjustment, so that is worth checking when building.

The early exits each get their own value. With no active account the result is NO_ACTIVE_ACCOUNT. With favorites under the active key it is ALREADY_HAS_FAVORITES. A key with fewer than three parts gives UNREADABLE_KEY. For instance, the key "a@b" splits into two parts, so the present guard returns and says nothing; with the new lines the same guard returns UNREADABLE_KEY. I keep these three apart because they mean different things to a caller: the second is the healthy steady state, while the third suggests that something about the account is odd.

The DNS-change branch needs care because one return serves two situations. When the pair was not refused before, the dialog state is set and control reaches that return; when it was refused, the state is skipped and control reaches the very same return. The flag hasRefused is still in scope there, so the result can be chosen from it: REFUSED when it is true, OFFERED otherwise. The rule that a DNS-change match ends the search even after a refusal is stated in the comment beside it, and I leave that rule alone. Making the search continue would be a different feature with a different effect on users.

The old local accounts loop is simpler. Its return sits right after the state is set, so it always means OFFERED. If every old account was refused, the loop finishes and the API lookup is tried.

That fall-through leads to the least obvious case. Today, when the API lookup yields null, the function just leaves. That null can follow two histories: there were no old local accounts at all, or there were some and each had been refused. The code is reached only when no old local account remains unrefused, so a non-empty oldAccounts at this point proves that at least one refusal happened. Take the key "a@b@c" with one old account that was refused and an API answer of null: the present lines return silently, and the new ones return REFUSED. With an empty list and the same null, the result is NO_SOURCE. Returning NO_SOURCE for both would tell the dashboard that there is nothing to move when in fact the user said no.

If the API does return an account, the existing refusal check decides between REFUSED and the dialog with isFromOtherDevice set to true, which now ends in OFFERED. The call, its arguments and its position after the local search are the same, so no extra request is made to work out the result.

Errors become FAILED instead of vanishing, and they still do not reach the caller as exceptions. I have to be honest about what that value promises. The refusal is saved after the automatic move and the refresh, so an exception from either of the last two steps arrives when favorites may already have been moved. The comment on FAILED therefore says so, and a caller should not word its message as "nothing was changed".

Cancellation is the one place where adding a result forces a change in behaviour. The present catch takes any Exception, and CancellationException is one, so leaving a screen in the middle of a lookup would come back as FAILED. That would be wrong, so a CancellationException is rethrown ahead of the general catch. Code placed after the call in a cancelled coroutine then no longer runs, which is what cancellation is meant to do. A timeout raised by withTimeout inside one of the services is also a CancellationException and would pass through in the same way; whether any of them lets one escape still has to be checked.

The tests should pin down one outcome per ending, using fakes for the store, repository and services. The pairs matter most: a DNS-change match with and without an earlier refusal, and a null API answer with an empty list versus a list of refused accounts. Each test should also assert the dialog state, so that OFFERED appears only when showMigrationDialog has been set.

Two more cases deserve their own tests. A repository that throws an ordinary exception should give FAILED, and one that throws CancellationException should let it through. For the automatic path, a test should expect MIGRATED, the refresh and the saved refusal together, and another should make the save throw and expect FAILED. The description at the top of the source also needs a sentence about the result, since it otherwise tells only half of what the function does.

@@ -3,7 +3,8 @@
  * restores and backs up favorites for each account. migrateFavorites acts only when the active key
  * has no favorites, and checks three sources in order: a DNS-change account, old local accounts
  * with favorites, then the backup service's API lookup. The first source that matches either
- * migrates at once or sets the dashboard state to show a migration dialog. backupFavorites handles
+ * migrates at once or sets the dashboard state to show a migration dialog. The returned outcome
+ * tells the caller which of these happened, or why nothing did. backupFavorites handles
  * each account on its own, restoring when local favorites are empty and saving a backup when
  * shouldBackup allows.
  */
@@ -17,15 +18,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun migrateFavorites(viewModel: DashboardViewModel) {
+// How one run of migrateFavorites ended.
+internal enum class FavoritesMigrationOutcome {
+    // No account is active, so there is no key to move favorites to.
+    NO_ACTIVE_ACCOUNT,
+
+    // The active key already has favorites, so no source was checked.
+    ALREADY_HAS_FAVORITES,
+
+    // The active key does not split into username, domain and server URL.
+    UNREADABLE_KEY,
+
+    // The automatic DNS-change move ran and the favorites were refreshed.
+    MIGRATED,
+
+    // The dashboard state was set to show the migration dialog.
+    OFFERED,
+
+    // At least one source was found, but every one that was checked had been refused before.
+    REFUSED,
+
+    // None of the sources had an account to offer.
+    NO_SOURCE,
+
+    // An error stopped the run. Favorites may already have been moved when the error came after
+    // an automatic move.
+    FAILED
+}
+
+internal suspend fun migrateFavorites(viewModel: DashboardViewModel): FavoritesMigrationOutcome {
     try {
-        val account = viewModel.accountsStore.getActiveAccount() ?: return
+        val account = viewModel.accountsStore.getActiveAccount()
+            ?: return FavoritesMigrationOutcome.NO_ACTIVE_ACCOUNT
         val userKey = FavoritesHelper.generateUserKey(account)
         val existing = viewModel.favoritesRepository.getAllFavorites(userKey)
         // Favorites already stored under the active key mean there is nothing to migrate.
-        if (existing.isNotEmpty()) return
+        if (existing.isNotEmpty()) return FavoritesMigrationOutcome.ALREADY_HAS_FAVORITES
         val parts = userKey.split("@")
-        if (parts.size < 3) return
+        if (parts.size < 3) return FavoritesMigrationOutcome.UNREADABLE_KEY
         val username = parts[0]
         val domain = parts[1]
         // Everything after the second @ is joined back together, so a server URL that contains @
@@ -42,7 +72,7 @@
                     viewModel.refreshFavorites(userKey)
                 }
                 viewModel.favoritesRepository.saveMigrationRefusal(userKey, oldUserKey)
-                return
+                return FavoritesMigrationOutcome.MIGRATED
             }
             val hasRefused = viewModel.favoritesRepository.hasMigrationBeenRefused(userKey, oldUserKey)
             if (!hasRefused) {
@@ -53,7 +83,7 @@
             }
             // A DNS-change match ends the search even when its dialog was refused, so old local
             // accounts and the API are not checked.
-            return
+            return if (hasRefused) FavoritesMigrationOutcome.REFUSED else FavoritesMigrationOutcome.OFFERED
         }
         val oldAccounts = viewModel.favoritesRepository.findOldAccountsWithFavorites(domain, serverUrl, username)
         if (oldAccounts.isNotEmpty()) {
@@ -66,22 +96,36 @@
                         oldAccountForMigration = oldAccount,
                         isFromOtherDevice = false
                     )
-                    return
+                    return FavoritesMigrationOutcome.OFFERED
                 }
             }
         }
         // Reached only when no old local account remains unrefused; this dialog sets
         // isFromOtherDevice to true.
-        val apiAccount = viewModel.favoritesBackupService.findFavoritesFromOtherDevicesViaAPI(domain, serverUrl, username) ?: return
+        val apiAccount = viewModel.favoritesBackupService.findFavoritesFromOtherDevicesViaAPI(domain, serverUrl, username)
+        if (apiAccount == null) {
+            // Any old local account found above was refused, so an empty API answer after one
+            // counts as a refusal and not as a lack of sources.
+            return if (oldAccounts.isEmpty()) {
+                FavoritesMigrationOutcome.NO_SOURCE
+            } else {
+                FavoritesMigrationOutcome.REFUSED
+            }
+        }
         val hasRefused = viewModel.favoritesRepository.hasMigrationBeenRefused(userKey, apiAccount.userKey)
-        if (hasRefused) return
+        if (hasRefused) return FavoritesMigrationOutcome.REFUSED
         viewModel._uiState.value = viewModel._uiState.value.copy(
             showMigrationDialog = true,
             oldAccountForMigration = apiAccount,
             isFromOtherDevice = true
         )
+        return FavoritesMigrationOutcome.OFFERED
+    } catch (e: CancellationException) {
+        // Rethrown so a cancelled check is not reported as a failed one.
+        throw e
     } catch (ce: Exception) {
-        // Migration failures are ignored
+        // Migration failures reach the caller only as an outcome, never as an exception
+        return FavoritesMigrationOutcome.FAILED
     }
 }
 
